The birch tree tappable is meant to be tapped, but right-clicking it does nothing today: it behaves like any other flower-style decoration and can only be broken. Players expect tapping it to collect it. Tapping should hand out a few birch logs, sometimes a birch sapling, and then remove the tree. The block's own item must not also drop, so a tap never pays out twice. Players who are not allowed to build, such as those in adventure mode, must not be able to harvest it this way. Breaking it normally should work as it does now.

Right now the class only customises looks and placement rules. It sets the properties in the constructor, builds a voxel outline in getShape, sets flammability and fire spread speed, and limits placement and survival to the GROUND block through mayPlaceOn and canSurvive. Nothing handles interaction. A right-click falls through to the inherited behaviour, which for a flower is to pass and do nothing. The block has "Tappable" in its name, yet it cannot be tapped. That gap is the whole problem, and it belongs to this class alone.

The natural hook is the block's use method, which the game calls when a player right-clicks the block without an item taking over. This is a 1.20-era block: it uses MapColor, the three-argument FlowerBlock constructor and state.getOffset(world, pos). So the override takes the state, the Level, the position, the Player, the InteractionHand and a BlockHitResult, and returns an InteractionResult. I need imports for those types, for ItemStack and Items, and for Level. I keep each import in the alphabetical slot the existing list follows.

For the rewards I call the static popResource helper inherited from Block. It spawns an item entity at the block position, so I don't have to build entities by hand. The logs come as a single stack whose count is MIN_LOGS plus a random value below MAX_LOGS minus MIN_LOGS plus one. The sapling is a separate stack that drops when a random value below SAPLING_CHANCE comes out as zero. I keep these as named constants next to the class header, with a comment stating that both log bounds are inclusive, so the payout can be tuned in one place. The drop logic goes in a small private helper, dropTapRewards, which keeps use short: it only decides whether a tap may happen, hands out rewards and removes the tree.

Removing the tree goes through world.destroyBlock(pos, false, entity). Passing false suppresses the loot-table drops. Otherwise a tap would give the block's own item as well as the logs. destroyBlock still fires the usual break effect, so the wood sound and particles play without a separate playSound call. Passing the player as the breaking entity keeps the break attributed to them. I also considered a plain removeBlock. It would skip the break effects, and the tap would feel like the block just vanished, so I prefer destroyBlock.

Side handling follows the usual vanilla split. On the client I return SUCCESS right away so the arm swings and the interaction counts as handled. On the server I drop the rewards, destroy the block and return CONSUME. Randomness therefore runs only on the server, and the client never predicts drops it shouldn't. Since the client returns SUCCESS for the main hand, the off hand is not asked again, so one click cannot tap twice.

Permissions matter because adventure mode lets players use blocks but not break them. Without a guard, tapping would let an adventure player destroy a block they could not break by hand. So the first check is entity.mayBuild(). If it fails, use returns PASS on both sides, which leaves the tree in place and lets any other handling go on. Spectators probably never reach block use at all, but the mayBuild check would reject them anyway.

Some things stay as they are. The constructor's properties, getShape, flammability, fire spread speed, mayPlaceOn and canSurvive are not touched. Breaking the tree with a tool or by hand still goes through the normal loot path. Piston pushes still destroy it through PushReaction.DESTROY. Registration keeps working unchanged, because the block is registered through a no-argument constructor reference and that constructor keeps its signature. I add two sentences to the header comment so the class description mentions tapping. The existing sentences there stay true.

Here are two concrete cases. Take a survival player who right-clicks the tree. Today nothing happens and the tree stays. With the new lines, the server draws nextInt(3). A result of 0 gives a stack of 1 birch log and a result of 2 gives 3. It then draws nextInt(4), and only a 0 adds a birch sapling, so roughly one tap in four also gives one. After that the tree breaks with no item of its own. Now take an adventure-mode player who right-clicks it. Today nothing happens. Afterwards nothing happens either, because mayBuild is false and use returns PASS before any drop or break.

A test should place the block on GROUND and simulate a server-side use by a survival player. It should assert that the position becomes air, that between one and three birch logs appeared, that at most one sapling appeared, and that no item of the tappable block itself dropped. A second case should run use for a player without build permission and assert that the block is still there and that PASS came back. A client-side call should return SUCCESS and leave the block alone.

@@ -3,15 +3,22 @@
  * when a piston pushes it, burns readily and is shifted sideways by a per-position random offset.
  * getShape builds the outline from 3-pixel cubes and moves it by that same offset, so the hit box
  * follows the drawn model. Both placement and survival go through mayPlaceOn, which accepts only
- * the mod's GROUND block.
+ * the mod's GROUND block. Right-clicking taps the tree: it drops a few birch logs, sometimes a
+ * birch sapling, and then breaks without its usual loot. Players who may not build cannot tap it.
  */
 package net.mcreator.minecraftearth.block;
 
 import net.mcreator.minecraftearth.init.MinecraftEarthModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -19,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -26,6 +34,11 @@
 
 public class BirchTreeTappableBlock extends FlowerBlock
 {
+	// Rewards handed out when the tree is tapped: a random number of birch logs between the two
+	// bounds, both inclusive, plus one birch sapling with a chance of one in SAPLING_CHANCE.
+	private static final int MIN_LOGS = 1;
+	private static final int MAX_LOGS = 3;
+	private static final int SAPLING_CHANCE = 4;
 
 	public BirchTreeTappableBlock()
 	{
@@ -60,6 +73,29 @@
 	}
 
 	@Override
+	public InteractionResult use(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit)
+	{
+		// Players who may not build, such as those in adventure mode, cannot harvest the tree.
+		if (!entity.mayBuild())
+			return InteractionResult.PASS;
+		// The client only reports success so the arm swings; the server hands out the rewards and
+		// then breaks the block without its normal drops, so a tap never yields both.
+		if (world.isClientSide())
+			return InteractionResult.SUCCESS;
+		dropTapRewards(world, pos);
+		world.destroyBlock(pos, false, entity);
+		return InteractionResult.CONSUME;
+	}
+
+	private void dropTapRewards(Level world, BlockPos pos)
+	{
+		int logs = MIN_LOGS + world.getRandom().nextInt(MAX_LOGS - MIN_LOGS + 1);
+		popResource(world, pos, new ItemStack(Items.BIRCH_LOG, logs));
+		if (world.getRandom().nextInt(SAPLING_CHANCE) == 0)
+			popResource(world, pos, new ItemStack(Items.BIRCH_SAPLING));
+	}
+
+	@Override
 	public boolean mayPlaceOn(BlockState groundState, BlockGetter worldIn, BlockPos pos)
 	{
 		return groundState.is(MinecraftEarthModBlocks.GROUND.get());
